Opening the mode popup dims the activity behind it, but nothing in the popup ever undoes that, so the screen stays dark after it closes unless the activity repairs it. The listener also has a cancel callback that the popup never calls. The dimming should belong to the popup: fade in when it opens, and fade back to whatever brightness the window had before, however it closes. Closing without a row having been reported should tell the listener it was cancelled; closing after a choice should not. Opening an already open popup should do nothing.

Today showBottom places the popup, takes the activity window's attributes, sets params.alpha to 0.7f and writes them back. That is only half of a pair. The value that stood there before is overwritten without being kept, and the popup has no step that runs when it closes. Whoever opens it has to know that the window was altered and has to put it back.

The listener contract has a similar hole. onItemClickListener declares onClick and cancel, and a row tap reaches mListener.onClick(position), but the popup has no closing step from which cancel could be reported. RgbLampActivity implements the interface, hands itself over before calling showBottom, and carries a cancel method that this popup never invokes. Both gaps have the same cause: the class does not take part in its own closing, so I want to solve them together.

The place to do that is an override of dismiss. PopupWindow also offers a dismiss listener, but it holds only one, and taking it inside the class would mean that an owner setting its own silently switches off the brightness repair. The override leaves that slot free. It also covers the closes that the framework starts itself, such as a touch outside the popup, because those go through dismiss as well.

For the brightness I keep the window and its alpha at the moment of opening, in mHostWindow and mHostAlpha. Take a window at 1.0: at present it goes to 0.7 on opening and is still 0.7 after closing. With the new behaviour it goes to 0.7 and returns to 1.0. A window that starts at 0.9 returns to 0.9, which is why I store the value instead of assuming full opacity. The dim level itself stays 0.7.

I also want the change to be gradual. The write in showBottom jumps straight to the dim level, and a second jump on closing would make the screen flash twice. A ValueAnimator of 200 milliseconds on the window alpha handles both directions through one helper, fadeHostWindow. One consequence is that the alpha is no longer 0.7 at the instant showBottom returns; it arrives there when the fade ends. If the device has animations turned off, the animator goes to its end value at once, so the result is the same without the motion.

Fades that overlap need care. If the popup is closed while the opening fade has only reached 0.85, the helper cancels that fade and starts the next one from the window's current alpha, so it runs from 0.85 to 1.0 without a step. Starting from the current value also suits an activity that has already set its window back to 1.0 just before closing the popup: the fade then runs from 1.0 to 1.0 and nothing is seen.

The opposite overlap is the dangerous one. Suppose the popup is reopened while the closing fade stands at 0.85. Reading the alpha right then would record 0.85 as the brightness to return to, and each quick reopening could leave the window a little darker for good. So showBottom first ends a fade that is still in progress, which puts the window at 1.0, and only then records the value. The price is a slight brightening on a very fast reopening, which I accept because the alternative is more state about which fade is in flight. The isStarted check matters here, since calling end on a finished animator would replay its last value over whatever the window holds by now.

Opening while already open needs a rule too. Without one, the second call would record 0.7 as the original brightness and the window would never recover. It would also forget a choice that has already been made. showAtLocation does nothing for a popup that is showing, so returning early from showBottom matches what the user sees now. Placing the popup still comes before any dimming, so a failure to show it leaves the window alone, as it does today.

For cancel I need to know whether a choice was delivered during this opening. mRowPicked is set just before mListener.onClick(position), not after it, because an owner may well close the popup from inside that callback. If the flag came second, tapping row 1 could produce onClick(1) followed by cancel. It sits inside the existing null check, so a tap that nobody received does not count as a choice. The flag is cleared at the next opening. If an owner leaves the popup open after a tap and the user then closes it, cancel stays silent, because the listener already has its answer.

Inside dismiss the order matters as well. A popup that is not showing returns at once, so a repeated close causes neither a second fade nor a second cancel. Otherwise I copy the flag to a local, start the restoring fade, let the superclass close the popup, and report cancel last. The local copy protects the case where an owner's dismiss listener reopens the popup immediately, which resets the field. Reporting last means that an owner whose cancel method itself calls dismiss meets a popup that is already closed, so there is no recursion.

The window reference is dropped on closing, and it is null when someone shows the popup through an inherited method instead of showBottom. In that case nothing was dimmed, so nothing is restored, though cancel is still reported. The animator does hold the window for the length of the last fade. If the activity is going away at that moment, the remaining attribute writes are probably harmless, since a detached window has nothing left to update, but that is worth trying once on a device.

I leave the tap itself as it is: it reports the row and does not close the popup. Closing on tap might suit this screen, but it would be a separate decision for the owner. What still has to be checked is the body of cancel in RgbLampActivity, because it will now actually run when the user backs out. Any brightness repair that the activity does for itself probably becomes redundant, but it ends at the same value.

Tests should pin the alpha after a full cycle from 1.0 and from another starting value such as 0.9, a close in the middle of the opening fade, and a reopening in the middle of the closing one, each ending at the starting value. For the listener, they should check one cancel for a close without a tap, none after a tap whether the close comes from inside onClick or later, and only one when dismiss is called twice. A second showBottom on an open popup should change neither the remembered brightness nor the remembered choice.

@@ -3,10 +3,13 @@
  * RecyclerView and reports which row was tapped. The constructor fills the list, inflates the
  * layout and wires a ModeAdapter. The adapter's click callback reads mListener only when a tap
  * happens, so setOnItemClickListener can be called after construction, as long as it comes before
- * the first tap. showBottom displays the popup and dims the host activity's window.
+ * the first tap. showBottom displays the popup and fades the host activity's window to a dimmed
+ * level; dismiss fades it back to the alpha it had before and calls the listener's cancel when no
+ * row was reported while the popup was open.
  */
 package cn.peldatra.mxpad.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -38,6 +42,19 @@
     private List<String> mList = new ArrayList<>() ;
     private onItemClickListener mListener ;
     WindowManager.LayoutParams params;
+
+    /** Alpha of the host window while the popup is open. */
+    private static final float DIM_ALPHA = 0.7f;
+    /** Length of the fade in either direction, in milliseconds. */
+    private static final long DIM_FADE_MILLIS = 200;
+
+    /** Window dimmed by showBottom; null while this popup has nothing to restore. */
+    private Window mHostWindow;
+    /** Alpha that mHostWindow had before it was dimmed. */
+    private float mHostAlpha;
+    private ValueAnimator mDimAnimator;
+    /** True once a row has been reported to the listener since the last showBottom. */
+    private boolean mRowPicked;
 
     public ModeChooseWindow( Context context, int position){
 
@@ -75,6 +92,8 @@
                 // Null until setOnItemClickListener runs, and taps before then are dropped; only
                 // the row index is forwarded, not the SceneEntity.
                 if (mListener != null) {
+                    // Set first, because the listener may dismiss the popup from inside onClick.
+                    mRowPicked = true;
                     mListener.onClick(position);
                 }
             }
@@ -92,13 +111,66 @@
     }
 
     public void showBottom(Activity context) {
+        // Already open: the window is dimmed, so its alpha must not be recorded a second time.
+        if (isShowing()) {
+            return;
+        }
+        mRowPicked = false;
         // BOTTOM|CENTER resolves to the bottom edge, centred horizontally; the offsets then shift
         // the popup 10 px right and 10 px up.
         showAtLocation((View) context.getWindow().getDecorView()
                 .findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER, 10, 10);
-        params = context.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        context.getWindow().setAttributes(params);       //activity透明度
+        // Finish a closing fade that is still running, so that the alpha read below is the
+        // restored one and not a value from the middle of the fade.
+        if (mDimAnimator != null && mDimAnimator.isStarted()) {
+            mDimAnimator.end();
+        }
+        mHostWindow = context.getWindow();
+        params = mHostWindow.getAttributes();
+        mHostAlpha = params.alpha;
+        fadeHostWindow(mHostWindow, DIM_ALPHA);
+    }
+
+    /**
+     * Closes the popup, fades the host window back to its earlier alpha and reports cancel if no
+     * row was picked. Does nothing when the popup is not showing.
+     */
+    @Override
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        // Copied, because a dismiss listener may reopen the popup and reset the field.
+        boolean rowPicked = mRowPicked;
+        if (mHostWindow != null) {
+            fadeHostWindow(mHostWindow, mHostAlpha);
+            mHostWindow = null;
+        }
+        super.dismiss();
+        // Last, so that a listener calling dismiss from cancel finds the popup already closed.
+        if (!rowPicked && mListener != null) {
+            mListener.cancel();
+        }
+    }
+
+    /**
+     * Moves the window from its current alpha to the given one, replacing any fade in progress.
+     */
+    private void fadeHostWindow(final Window window, float alpha) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        mDimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+        mDimAnimator.setDuration(DIM_FADE_MILLIS);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(attributes);
+            }
+        });
+        mDimAnimator.start();
     }
 
 
@@ -117,7 +189,9 @@
 
     }
     /**
-     * onClick receives the tapped row index as reported by the adapter.
+     * onClick receives the tapped row index as reported by the adapter; the popup stays open
+     * until it is dismissed. cancel is called after the popup has closed, and only if onClick was
+     * not called while it was open.
      */
     public interface onItemClickListener {
         abstract void onClick(int position);
